The 待上门 order screen cannot cope with a reply that is not a proper order list. An empty reply body or a non-JSON body, such as a server error page, crashes the app on the UI thread. A failed request only prints a stack trace, so the customer sees a blank list with no explanation. The adapter is also built with a context that is never set.

The screen should show a short message when the orders cannot be loaded. It should treat an empty reply as having no orders. It should give the adapter a real context. Well-formed replies should display exactly as they do today.

The worker thread started by `initorder` posts the customer id and the "待上门" state, then reads the whole body. If the status is not successful, it closes the response and throws an `IOException`. The catch block only calls `e.printStackTrace()`. Nothing else happens on that path, so the RecyclerView is never given an adapter and the screen stays empty. The comment above the throw says this plainly: the catch "only prints the error". From the customer's side, a server failure looks exactly like having no pending orders.

When the body does arrive, `showResponse` parses it on the UI thread with `gson.fromJson(responseData, new TypeToken<List<Real_order>>(){}.getType())`. Then it loops over `info.size()` with no checks, and two cases break there. Gson returns null for an empty string, so a 200 reply with an empty body makes `info.size()` throw a NullPointerException. A body that is not JSON at all, for example an HTML error page served with a success status, makes `fromJson` throw `JsonSyntaxException`. Both exceptions are unchecked and are thrown inside a Runnable on the main thread, so the activity crashes.

The third problem sits at the adapter line. `new OrderAdapter(item_list, context, o_num)` receives the `context` field, and nothing in the activity ever assigns that field. The adapter therefore gets null. An adapter that is handed a context probably uses it for inflating rows, starting screens or showing toasts, so a null context is a crash waiting to happen inside it. The simplest correct value is the activity itself. I assign `context = this` in `onCreate` right after `setContentView`. That is long before the reply can arrive, because the request is only started from the last line of `onCreate`.

For the failure message I add one small private helper that posts a toast through `runOnUiThread`, using the activity as the toast's context, as the logged-out branch already does. The text is "订单加载失败，请稍后再试". `runOnUiThread` runs the Runnable immediately when it is already on the main thread, so the same helper works from both callers. One caller is the IO catch on the worker thread. The other is the parse failure inside `showResponse`, which already runs on the UI thread. I leave the logged-out branch as it is, because its message is different and it already works.

In `showResponse` I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. On that exception I print the trace, show the failure toast and return before touching the RecyclerView. That matches the network-failure path, where no adapter is set either. This needs the `com.google.gson.JsonSyntaxException` import. Gson is already a dependency, so nothing new is pulled in.

A null result from Gson is handled differently from a syntax error. An empty body is not clearly an error. It most plausibly means the server had nothing to send. So I replace null with an empty list and let the rest of the method run normally. The layout manager and adapter are set, `o_num` stays null, and the adapter receives null for the order number exactly as the existing comment already describes for an empty reply. I prefer this to showing the failure toast, because a customer with no pending visits should not be told that loading failed.

I considered catching everything around the whole body of `showResponse`. That would also swallow real bugs in the labelling loop or in the adapter, which should stay loud. Narrowing the catch to the parse call keeps the fix about the reply itself.

Some edge cases still need care. A reply of "[]" parses to an empty list today and behaves exactly as before: the list is blank and no toast appears. A well-formed list such as one order with time 09:30 still yields a row "下单时间：09:30", and `o_num` ends up holding that order's number for the adapter. An HTTP 500 today prints "Unexpected code…" and leaves the screen blank. With the change it prints the same trace and also shows the failure toast. An empty 200 body today crashes on `info.size()`. With the change it shows an empty list. A 200 HTML page today crashes with `JsonSyntaxException`. With the change it shows the toast and leaves the screen empty.

Two comments need mending. The one above the throw must say that the catch now also tells the customer. The one at the adapter line should state that the adapter gets this activity as its context. The behaviour it describes for `o_num` stays true. The request parameters, URL and the labelled row format are untouched, so nothing the server relies on changes.

A test should open the activity against replies with an empty body, a non-JSON body, a failing status and a normal list. It should assert that there is no crash in the first three cases, that the failure toast appears for the non-JSON and failing-status cases, and that the adapter is non-null for the empty body. It should also check that the adapter's context is the activity.

@@ -19,6 +19,7 @@
 
 import com.example.yrj.daojiahuishou.login_register.LoginnActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
@@ -55,6 +56,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_pocessing_order);
+        // OrderAdapter is handed this context once the reply arrives.
+        context = this;
         titleBar=findViewById(R.id.user_processing_titlebar);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -96,7 +99,7 @@
                     try {
                         response = client.newCall(request).execute();
                         // A failed status closes the response and throws into the catch, which
-                        // only prints the error.
+                        // prints the error and tells the customer the list could not be loaded.
                         if (!response.isSuccessful()) {
                             response.close();
                             throw new IOException("Unexpected code" + response);
@@ -107,6 +110,9 @@
                         showResponse(responseData);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Tell the customer the list could not be loaded instead of leaving an
+                        // empty screen with no explanation.
+                        showLoadFailed();
                     }
                 } else {
                     // a Toast needs the UI thread and a non-null context
@@ -121,12 +127,34 @@
             }
         }).start();
     }
+    private void showLoadFailed() {
+        // Safe from any thread: runOnUiThread runs at once when already on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(User_pocessing_Order_Activity.this, "订单加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
     private void showResponse(final String responseData){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Gson gson=new Gson();
-                List<Real_order> info=gson.fromJson(responseData,new TypeToken<List<Real_order>>(){}.getType());
+                List<Real_order> info;
+                try {
+                    info=gson.fromJson(responseData,new TypeToken<List<Real_order>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // The body is not an order list (for example an error page), so nothing
+                    // can be shown.
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                // An empty body parses to null; treat it as a customer with no orders.
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
                 // Each order is copied into a new Real_order whose values carry display labels;
                 // for example, a time of 09:30 becomes "下单时间：09:30".
                 for(int i=0;i<info.size();i++){
@@ -144,8 +172,8 @@
                 // The layout manager is set just before the adapter, and only once the reply has
                 // been parsed.
                 pocessing_order.setLayoutManager(layoutManager);
-                // This screen uses OrderAdapter, and passes it the last parsed order's number, or
-                // null when the reply was empty.
+                // This screen uses OrderAdapter with this activity as its context, and passes it
+                // the last parsed order's number, or null when the reply was empty.
                 OrderAdapter adapter = new OrderAdapter(item_list,context,o_num);
                 pocessing_order.setAdapter(adapter);
 
